sendReportInBackground is not really a background call. It gathers the whole report, zip included, on the caller's thread and starts a new thread only for the send, so a screen that calls it can stall for as long as the zip takes. The call should return without waiting for any of that work. Since nobody is left to catch a gathering failure, it should be logged and no report sent, instead of the exception reaching the caller. Report files must not be generated at the same time as one another, even when several reports are requested together.

The name sendReportInBackground promises more than the method does. Its first statement calls buildReportParams on the calling thread, and only then is a Runnable wrapped around doSendReport and handed to a new Thread. The header comment admits it: the zip is built on the caller's thread and only the send moves. Gathering covers the user name, the host name, the description and the zip from the ReportFileSource, and the zip is likely the slowest of these.

That matters because of who calls it. CacheFrontPresenter and HelpActivity both use this method, and they probably do so from the UI thread. If generateReport takes four seconds, the present code holds the caller for those four seconds and then starts a thread. With the gathering inside run(), the caller only pays for creating and starting the thread, and the four seconds pass elsewhere.

The fix is to move the buildReportParams call into the Runnable, ahead of doSendReport. I could instead ask each caller to start its own thread, but that repeats the same work in several places and leaves the method misnamed. sendReportSilently stays the blocking variant, since it hands back the boolean from doSendReport and so has to wait. The parameter types and their order stay as they are; description, objectManager and reportFileSource merely become final so the anonymous class can capture them, as prefs and deferrable already are.

Moving the work changes where a failure lands. Today, if generateReport throws an IllegalStateException, it leaves sendReportInBackground, the caller sees it, and no thread is ever started. On the new thread the same exception would be uncaught, which on some platforms takes down the whole process. So I catch Exception around the gathering step, log it with its stack trace and return before doSendReport. The outcome for the report is the same as today, nothing is sent, but the caller no longer gets the exception. I considered sending the report without the zip in that case, but that is a different policy and not needed here.

There is a second consequence. While gathering runs on the caller's thread, two calls made one after the other from one thread can never generate files at the same time. Once each call gathers on its own thread, they can. The support request screen also builds a zip through createReportFile, which probably ends up in collectReportFile too. I don't know that every ReportFileSource copes with overlapping calls, and one that writes to a fixed path would not. A static lock around generateReport and the exists() check keeps generation to one at a time, and putting it in collectReportFile covers every route through that method, not only the background one.

I hold the lock for generation only and not for the upload. Covering the send as well would let one slow upload delay every later report. The limit of this choice is that a source reusing one file name could still overwrite a zip that is being uploaded. That is already possible today, because the send runs on its own thread while a second call is free to generate. Whether any source reuses a name still has to be checked separately.

One difference in content follows: the zip now reflects the state shortly after the call, not the state at the call. For a diagnostic report I think that is acceptable, but a caller that clears data straight after asking for a report would notice, so the method gets a Javadoc comment saying so. The header comment also has to change, since its last sentence becomes false.

A test should use a ReportFileSource that blocks on a latch and check that sendReportInBackground returns while the latch is still closed, and that generateReport runs on a thread other than the caller's. A second test should use a source that throws and check that nothing reaches the caller. A third should start two background reports with a source that counts concurrent entries and check that the count never goes above one.

@@ -3,8 +3,8 @@
  * ReportParams: the OS user name, the host name in the email field, the description and a report
  * zip from the ReportFileSource. doSendReport then reads the agent and owner GUIDs from
  * preferences and calls postReport. postReport assembles the form fields and the endpoint URL and
- * hands them to ProblemReportUploader.upload. The background variant still builds the zip on the
- * caller's thread; only the send runs on a new thread.
+ * hands them to ProblemReportUploader.upload. The background variant does all of this on a new
+ * thread, gathering included. Report files are generated one at a time, whichever thread asks.
  */
 package com.velledex.cache4;
 
@@ -30,6 +30,10 @@
 
 public final class ProblemReporter {
 	private static final Logger log = LoggerFactory2.INSTANCE.getLogger(ProblemReporter.class.getName());
+
+	// Held while a report file is generated. Background sends gather on their own threads, so
+	// several reports can be requested at the same time.
+	private static final Object REPORT_FILE_LOCK = new Object();
 
 	private ProblemReporter() {}
 
@@ -158,8 +162,11 @@
 		} catch (Exception ignored) {
 		}
 
-		File ziplog = reportFileSource.generateReport(storageManager, am, pm, prefs, createLogs);
-		return ziplog.exists() ? ziplog : null;
+		// A second caller waits here until the first report file is finished.
+		synchronized (REPORT_FILE_LOCK) {
+			File ziplog = reportFileSource.generateReport(storageManager, am, pm, prefs, createLogs);
+			return ziplog.exists() ? ziplog : null;
+		}
 	}
 
 	/**
@@ -210,22 +217,33 @@
 		return doSendReport(args, prefs, deferrable);
 	}
 
+	/**
+	 * Gathers and sends the report on a new thread, without making the caller wait for either.
+	 * The report therefore shows the state shortly after this call, not at the call itself. A
+	 * failure while gathering is logged and nothing is sent; it does not reach the caller.
+	 */
 	public static void sendReportInBackground(
-		String description,
+		final String description,
 		final Preferences prefs,
-		StorageManager objectManager,
-		ReportFileSource reportFileSource,
+		final StorageManager objectManager,
+		final ReportFileSource reportFileSource,
 		final DeferralPolicy deferrable
 	) {
-		final ReportParams args = buildReportParams(description, prefs, objectManager, reportFileSource);
-		final Runnable doSend = new Runnable() {
+		final Runnable gatherAndSend = new Runnable() {
 		@Override
 		public void run() {
+			final ReportParams args;
+			try {
+				args = buildReportParams(description, prefs, objectManager, reportFileSource);
+			} catch (Exception e) {
+				log.error("sendReportInBackground: Unable to gather PR", e);
+				return;
+			}
 			doSendReport(args, prefs, deferrable);
 		}
 		};
-		// Sends on a new unnamed thread, and the boolean result of doSendReport is discarded.
-		new Thread(doSend).start();
+		// Runs on a new unnamed thread, and the boolean result of doSendReport is discarded.
+		new Thread(gatherAndSend).start();
 	}
 
 	/**
